The message list mishandles repeated loads. Each batch is appended to a running total that is never reset and never used for display, and the "too much data" branch clears the list the presenter handed in while changing nothing on screen. Load more only shows a toast, and an empty result leaves the old rows in place. A refresh should replace the kept messages rather than pile onto them, keep at most 50, and show them a page at a time. Load more should reveal the next page, or say there is nothing more.

Today showData first appends the incoming batch to mDatas and then clears the adapter and refills it with that batch alone. The screen always shows exactly the latest batch, while mDatas grows with every load and is never cleared. Its only use is the size check against 50. When that check passes, the branch calls datas.clear() on the caller's list and then calls mAdapter.addAll with the now empty list. That adds nothing. The only visible effect is that the presenter's list gets emptied under it, which is a side effect nobody asked for.

Take a batch of 30 followed by a batch of 25. After the first, the adapter holds 30 rows and mDatas holds 30. After the second, the adapter holds 25 rows and mDatas holds 55. Since 55 is over 50, the second batch's own list is cleared, and nothing on screen changes. The comment says the intent is to clear when there is too much data, but the code achieves neither a cleared screen nor a bounded cache.

onLoadMore shows a toast and a log line and nothing else, so scrolling to the end never brings in anything. showEmpty leaves whatever rows were already in the adapter, so an empty result after a full one still shows stale messages.

The presenter contract I can rely on offers only start(), and onRefresh is the only place in this fragment that calls it. I cannot add a page parameter to the presenter from here, so real server paging is out of reach in this change. What I can do is make mDatas mean something. It becomes the list from the latest successful load, and the adapter shows a growing prefix of it. Each call to start fetches a whole list, so each showData should replace mDatas rather than append to it. That also makes the running total go away.

I considered keeping the append-and-trim approach and just making the over-50 branch actually clear the adapter. That would still leave the screen blank after a second load, which is worse than now. Treating every load as a fresh list and paging locally is the reading that fits how start is used.

The cap of 50 stays. Instead of clearing everything when it is exceeded, showData keeps only the first 50 entries, Math.min(datas.size(), MAX_CACHED) of them, copied via subList into mDatas. The incoming list is copied and never mutated, so the presenter keeps what it passed. The page size is a new constant of 20. With both numbers as named constants, the 50 no longer sits as a bare literal in the comparison.

The display side gets a counter, mShownCount, of how many entries of mDatas the adapter currently holds. It also gets a private helper, appendNextPage. The helper hands the adapter a new ArrayList of the next slice, from mShownCount up to the smaller of mShownCount + PAGE_SIZE and mDatas.size(). It advances the counter and returns false when everything is already shown. I wrap the subList in a new ArrayList because addAll has so far only been given ArrayList instances, and because a live view into mDatas would break the moment the next load clears it.

showData then resets the counter, clears the adapter and appends the first page. onLoadMore keeps its existing toast and log line. It then appends the next page, and when there is none it shows a short "没有更多了" toast and log line. A load-more gesture that arrives while a load is running is ignored, because the list is about to be replaced. For that I track a mLoading flag. showLoading sets it. hideLoading, showData, showEmpty and showError all clear it, so a presenter that skips hideLoading on some path cannot leave load more stuck.

showEmpty now clears mDatas, resets the counter and clears the adapter, so an empty result really shows as empty. showError deliberately keeps the rows that are already shown. A failed refresh should not wipe out good data, and the user can still page through what was kept.

Reworking the earlier example under the new lines: a batch of 30 gives mDatas 30 and an adapter with 20 rows. One load more brings the adapter to 30. A second load more shows the "no more" toast and changes nothing. The following batch of 25 replaces mDatas with 25 and resets the adapter to 20 rows, with 5 more one load more away. A batch of 80 keeps 50, showing 20, then 40, then 50 rows across two load-more calls.

Edge cases: a batch of exactly 50 is kept whole, and one of 51 loses its last entry. A batch of 0 through showData leaves an empty adapter with mShownCount at 0, and load more then reports nothing more. Load more before any data has arrived does the same. The existing toasts and log lines under the tag recycl are unchanged in text. The callbacks still run in the same order, and onRefresh and initView are untouched. The comment on mDatas, the one inside showData and the file's header comment describing the callbacks need to be rewritten so they describe paging rather than the running total. No import is needed, since ArrayList is already imported and Math is in java.lang.

A test should pin down several things. Two successive showData calls leave mDatas equal to the second batch only, capped at 50, and the caller's list keeps its size. The adapter receives 20 entries, then the next slice on each load more, and never more than mDatas holds. showEmpty empties both the list and the adapter, while showError leaves them alone. onLoadMore between showLoading and the end of that load leaves the adapter as it is.

@@ -3,7 +3,9 @@
  * initView builds the presenter with this fragment as its view and refreshes at once; each refresh
  * calls the presenter's start, which fetches messages and calls back into showLoading,
  * hideLoading, showData, showEmpty or showError. Each callback shows a short toast and writes a
- * log line under the tag recycl. mAdapter and mRecyclerView are inherited from the base class.
+ * log line under the tag recycl. Each load replaces the kept messages, which the list then shows
+ * a page at a time as load more is triggered. mAdapter and mRecyclerView are inherited from the
+ * base class.
  */
 package com.tencent.tesly.message;
 
@@ -25,10 +27,31 @@
         TeachMessageContract.View {
 
     /**
-     * Running total of every batch passed to showData; the shown code only appends to it and
-     * compares its size against 50.
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 最多保留的条数，超出部分丢弃
+     */
+    private static final int MAX_CACHED = 50;
+
+    /**
+     * Messages from the latest load, at most MAX_CACHED of them. Each showData replaces the
+     * contents; the adapter shows the first mShownCount entries and onLoadMore reveals the next
+     * PAGE_SIZE.
      */
     ArrayList<TeachGetMessageResponse.TeachGetMessageResponseContent> mDatas = new ArrayList<>();
+
+    /**
+     * Number of entries of mDatas currently handed to the adapter.
+     */
+    private int mShownCount = 0;
+
+    /**
+     * True from showLoading until that load ends, so load more waits for the new list.
+     */
+    private boolean mLoading = false;
 
     TeachMessageContract.Presenter mPresenter;
 
@@ -69,30 +92,31 @@
 
         ToastUtil.showShortToast(getActivity(), "显示数据");
         LogU.e("recycl", "显示数据");
+        mLoading = false;
         mRecyclerView.showRecycler();
 
-        mDatas.addAll(datas);
+        // Each load returns the whole list, so it replaces what was kept before instead of being
+        // appended to it. The incoming list is copied and left untouched.
+        mDatas.clear();
+        //数据过多，只保留前 MAX_CACHED 条
+        int count = Math.min(datas.size(), MAX_CACHED);
+        mDatas.addAll(datas.subList(0, count));
 
-        // The adapter is cleared and refilled with only the latest batch, while mDatas keeps every
-        // batch: batches of 30 and then 25 leave 25 rows but a total of 55, which enters the
-        // branch below.
+        mShownCount = 0;
         mAdapter.clear();
-        mAdapter.addAll(datas);
-        //数据过多，清空
-        if (mDatas.size() > 50) {
-            datas.clear();
-            mAdapter.addAll(datas);
-        }
+        appendNextPage();
     }
 
     @Override
     public void showLoading() {
         ToastUtil.showShortToast(getActivity(), "加载开始");
         LogU.e("recycl", "加载开始");
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         ToastUtil.showShortToast(getActivity(), "加载结束");
         LogU.e("recycl", "加载结束");
     }
@@ -101,14 +125,18 @@
     public void showError(Object obj) {
         ToastUtil.showShortToast(getActivity(), "加载错误");
         LogU.e("recycl", "加载错误");
-
+        // The rows already shown stay, so a failed refresh does not wipe out good data.
+        mLoading = false;
     }
 
     @Override
     public void showEmpty() {
         ToastUtil.showShortToast(getActivity(), "数据为空");
         LogU.e("recycl", "数据为空");
-
+        mLoading = false;
+        mDatas.clear();
+        mShownCount = 0;
+        mAdapter.clear();
     }
 
     @Override
@@ -123,7 +151,28 @@
     public void onLoadMore() {
         ToastUtil.showShortToast(getActivity(), "加载更多");
         LogU.e("recycl", "加载更多");
+        if (mLoading) {
+            return;
+        }
+        if (!appendNextPage()) {
+            ToastUtil.showShortToast(getActivity(), "没有更多了");
+            LogU.e("recycl", "没有更多了");
+        }
+    }
 
+    /**
+     * Hands the next PAGE_SIZE entries of mDatas to the adapter.
+     *
+     * @return false if every entry is already shown
+     */
+    private boolean appendNextPage() {
+        if (mShownCount >= mDatas.size()) {
+            return false;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mDatas.size());
+        mAdapter.addAll(new ArrayList<>(mDatas.subList(mShownCount, end)));
+        mShownCount = end;
+        return true;
     }
 
 }
